The signing screen drives its whole flow through handler messages identified only by bare numbers: 6, 1, 4, 2, 3, 5 and 7, plus 1001 for the hand-signature screen. Working out what a send or a case does means looking up the number in comments scattered across the file, and a wrong digit would still compile. The step codes should be readable by name wherever they are sent or handled. Every step must keep its current number and its current behaviour, so that nothing about signing, posting or returning to the caller changes.

The activity runs its signing flow as a chain of handler steps. The confirm button shows a progress dialog and sends 6. The image-fetch thread then sends 1, 7 or 3. The signing thread sends 4 or 3, the posting thread sends 2 or 3, and onActivityResult resumes with 1 when the result code is 1001. handleMessage switches on msg.what with case labels 1 through 7. Every one of these is an integer literal, so the only thing linking a send to the step it starts is the number itself.

That is an awkward idiom and a fragile one. Reading handler.sendEmptyMessage(4) tells me nothing until I scroll to case 4. The comments try to make up for this with phrases like "goes to message 3" or "Unlike message 2", so each piece of meaning is written twice: once as a literal and once in prose. Neither the compiler nor a search can tell a step number from any other 3 or 1. The 1001 code has the same problem. It appears once as the request code in startActivityForResult and once as the case label that onActivityResult switches on for the result code. Nothing ties those two together except that the digits match.

The fix that suits this file is a set of private static final int constants, one per step, plus one for the hand-sign code. They are compile-time constants, so they can stand directly as case labels in the existing switch (msg.what). The step structure stays as it is. I considered an enum and rejected it. Message.what is an int, so an enum would need an ordinal or lookup on both sides, which is more ceremony than the problem deserves. I also considered a switch on strings or splitting the handler into separate Runnables posted with handler.post. Both would change how the chain is built rather than how it is named, and that goes beyond replacing the literals.

The names follow what each case does. MSG_FETCH_SIGN_IMAGE is 6, MSG_SIGN is 1, MSG_POST_SIGNATURE is 4, MSG_SIGN_SUCCESS is 2 and MSG_SIGN_FAILED is 3. MSG_SIGN_SUCCESS_WITH_WARNING is 5: that case shows "签名成功" but returns code "-1" with errorInfo appended, and nothing in this class sends it. MSG_ASK_HAND_SIGN is 7, and HAND_SIGN_CODE is 1001. Each constant keeps exactly the number it replaces. The class comment at the top still describes the chain in numbers, so it stays true, and each constant's own comment names its number so the two can be matched.

The constants are private. The handler field itself is package-private, and another class in the package could in principle send it a raw number. Because the values do not move, such a sender would still land on the same case. The other code in the program refers to this activity only through AuthorizeSignActivity.class: a chat event class starts it, and a Robolectric test builds it from the next started activity. Neither depends on the message numbers, and both keep working unchanged.

The call sites to convert are the sends and labels: the two in initView, the label and the two sends of the signing step, the labels of steps 2 through 7, the three sends of the posting step, and the four sends of the image-fetch step. The call in case 7 and the onActivityResult switch switch to HAND_SIGN_CODE. Comments next to those sites that say "message 1", "message 3" and so on become the constant names. Left as numbers, they would describe the code in a vocabulary the code no longer uses. The handler's own comment says msg.what "picks each step". I extend that to point at the constants declared at the top of the class.

I leave the field comments on pin, errorCode, strSignature and safeCoreV, and the class comment, in numeric terms. They stay accurate because the numbers are preserved, and rewriting them would be churn beyond the call sites.

Here is one example with a company login, loginType "E1001", whose seal image lookup answers with header errorCode "1" and errorInfo "none". Today the image thread sets errorInfo to "企业电子签名获取公章失败：none" and errorCode to "1", then calls sendEmptyMessage(1), and case 1 starts the signing thread. With the constants, the thread calls sendEmptyMessage(MSG_SIGN), which is 1, and case MSG_SIGN starts the same thread. If signing then returns errorCode "0", the thread stores strSignature and sends MSG_POST_SIGNATURE, which is 4, exactly as before.

A second example is a person login, "D1001", where the image lookup also fails. Today this sends 7. The dialog's button starts HandSignActivity with request code 1001, and a result of 1001 resumes with 1. After the change the sends are MSG_ASK_HAND_SIGN (7), startActivityForResult with HAND_SIGN_CODE (1001), and, on a result code of HAND_SIGN_CODE, MSG_SIGN (1). Any other result code still falls to default and does nothing.

Some edge cases need care. Case labels require constant expressions, so the fields must be final with constant initialisers, not values computed at runtime. No two constants may share a value, or the switch would not compile. That check is an actual improvement over the literals: a slip that reused a number for a new step would now fail at build time instead of silently merging two steps. The hand-sign constant is deliberately one value used for both the request code and the expected result code. That mirrors the current code, which uses 1001 in both places, but the comment on the constant says so plainly. Anyone changing the request code then knows that HandSignActivity's result code probably has to match.

Nothing that a caller or server sees moves. The request bodies for buss_id "20000" and "112" are untouched. So are the returned bundles with code, info, companyName and the rest, the CLEAR_TOP flags and the target activities. The cancel button still sends the failure step with whatever errorCode and errorInfo are current, which is empty unless an earlier attempt failed. The progress dialog is still dismissed only by the dialog steps: success, failure and the warning success.

A test should pin down that the step numbers are unchanged, since that is the one property this refactoring must preserve. In a Robolectric test I can drive the activity and inspect the main looper. Tapping confirm with a non-blank PIN should queue what equal to 6. Tapping cancel should queue 3 and, after the looper runs, show the failure dialog with an empty code. Delivering onActivityResult with result code 1001 and a bundle under "ResultBundle" should queue 1. Delivering any other result code should queue nothing. These checks hold before and after the renaming, and that equivalence is the point of writing them.

@@ -57,6 +57,30 @@
  * starting CompanyActivity or PersonActivity rather than by setting a result.
  */
 public class AuthorizeSignActivity extends BaseTitleActivity {
+    /*
+     * Steps of the handler chain, carried in msg.what. Each keeps the message number used for it
+     * in the comment at the top of the file.
+     */
+    /** Fetches the handwritten signature or seal image on a worker thread (message 6). */
+    private static final int MSG_FETCH_SIGN_IMAGE = 6;
+    /** Signs originalText with the PIN on a worker thread (message 1). */
+    private static final int MSG_SIGN = 1;
+    /** Posts strSignature to the mobile service on a worker thread (message 4). */
+    private static final int MSG_POST_SIGNATURE = 4;
+    /** Shows the success dialog and returns code "0" (message 2). */
+    private static final int MSG_SIGN_SUCCESS = 2;
+    /** Shows the failure dialog and returns errorCode and errorInfo (message 3). */
+    private static final int MSG_SIGN_FAILED = 3;
+    /** Shows a success dialog that returns code "-1" (message 5). Nothing in this class sends it. */
+    private static final int MSG_SIGN_SUCCESS_WITH_WARNING = 5;
+    /** Asks a person with no handwritten signature to capture one (message 7). */
+    private static final int MSG_ASK_HAND_SIGN = 7;
+    /**
+     * Request code for HandSignActivity, and the result code it finishes with when signing should
+     * resume. Both sides use the same value.
+     */
+    private static final int HAND_SIGN_CODE = 1001;
+
     private Button btn_confirmBtn;
     private Button btn_cancelBtn;
 
@@ -196,12 +220,13 @@
                 // not start the chain.
                 pin = tv_pin.getText().toString().trim();
                 if (!pin.equals(null) && !pin.equals("")) {
-                    // This dialog stays up through messages 6, 1 and 4. Only the dialog steps 2, 3
-                    // and 5 dismiss it.
+                    // This dialog stays up through the fetch, sign and post steps. Only the dialog
+                    // steps MSG_SIGN_SUCCESS, MSG_SIGN_FAILED and MSG_SIGN_SUCCESS_WITH_WARNING
+                    // dismiss it.
                     progressDialog = ProgressDialog.show(AuthorizeSignActivity.this,
                             "请稍等...", "签名中...", true);
-                    // Message 6 fetches the signature or seal image before any signing.
-                    handler.sendEmptyMessage(6);
+                    // MSG_FETCH_SIGN_IMAGE fetches the signature or seal image before any signing.
+                    handler.sendEmptyMessage(MSG_FETCH_SIGN_IMAGE);
                 } else {
                     showToast("PIN码不能为空，请输入PIN码");
                 }
@@ -215,9 +240,9 @@
             public void onClick(View v) {
                 progressDialog = ProgressDialog.show(AuthorizeSignActivity.this,
                         "请稍等...", "签名中...", true);
-                // Cancel reuses failure step 3, so the caller receives the current errorCode and
-                // errorInfo, which are empty unless an earlier attempt failed.
-                handler.sendEmptyMessage(3);
+                // Cancel reuses the failure step MSG_SIGN_FAILED, so the caller receives the
+                // current errorCode and errorInfo, which are empty unless an earlier attempt failed.
+                handler.sendEmptyMessage(MSG_SIGN_FAILED);
 
             }
         });
@@ -225,15 +250,16 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there. The worker threads below post to it to get back to the UI, and msg.what picks each
-     * step.
+     * there. The worker threads below post to it to get back to the UI, and msg.what holds one of
+     * the MSG_ step constants declared at the top of the class.
      */
     Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Signing runs on a new thread. Its result moves on by message: 4 with the
-                    // signature, or 3 with the failure text.
+                case MSG_SIGN:
+                    // Signing runs on a new thread. Its result moves on by message:
+                    // MSG_POST_SIGNATURE with the signature, or MSG_SIGN_FAILED with the failure
+                    // text.
                     new Thread() {
                         public void run() {
                             String userID = "";
@@ -256,22 +282,22 @@
                                 retMap = licenseSafeServer.authorizeSignLicenseAndeCert(AuthorizeSignActivity.this, loginType, pin, originalText);
                             }
                             // The result map must hold errorCode. Only "0" counts as success; any
-                            // other code takes errorInfo from the map and goes to message 3.
+                            // other code takes errorInfo from the map and goes to MSG_SIGN_FAILED.
                             errorCode = retMap.get("errorCode");
 
                             if (errorCode.equals("0")) {
                                 strSignature = retMap.get("strSignature");
-                                handler.sendEmptyMessage(4);
+                                handler.sendEmptyMessage(MSG_POST_SIGNATURE);
                             } else {
                                 errorInfo = retMap.get("errorInfo");
-                                handler.sendEmptyMessage(3);
+                                handler.sendEmptyMessage(MSG_SIGN_FAILED);
                             }
 
                         }
 
                     }.start();
                     break;
-                case 2://授权成功返回
+                case MSG_SIGN_SUCCESS://授权成功返回
                     // Closes the progress dialog opened by the confirm button.
                     progressDialog.dismiss();
                     new AlertDialog.Builder(AuthorizeSignActivity.this).setTitle("电子签名")
@@ -308,7 +334,7 @@
                                 }
                             }).show();
                     break;
-                case 3:
+                case MSG_SIGN_FAILED:
                     progressDialog.dismiss();
                     // The failure text adds BasePath.callPhone after errorInfo, both in the dialog
                     // and in the returned info.
@@ -319,8 +345,8 @@
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     Intent intent = new Intent();
                                     Bundle bundle = new Bundle();
-                                    // Returns the failure code unchanged. Unlike message 2, the
-                                    // company branch here puts no returnPath.
+                                    // Returns the failure code unchanged. Unlike MSG_SIGN_SUCCESS,
+                                    // the company branch here puts no returnPath.
                                     bundle.putString("code", errorCode);
                                     bundle.putString("info", errorInfo + BasePath.callPhone);
                                     //参数分别为 D1001：个人  E1001：企业
@@ -343,9 +369,9 @@
                                 }
                             }).show();
                     break;
-                case 4:
+                case MSG_POST_SIGNATURE:
                     // Reports the signature to retAllowSign on a new thread. It is reached only
-                    // after message 1 has stored strSignature.
+                    // after MSG_SIGN has stored strSignature.
                     new Thread() {
                         @Override
                         public void run() {
@@ -436,15 +462,16 @@
                                 String resultCode = messageHeader.getString("errorCode");
 
 
-                                // "0" moves to message 2. Any other code goes to message 3, and
-                                // the server's errorInfo is stored with a prefix.
+                                // "0" moves to MSG_SIGN_SUCCESS. Any other code goes to
+                                // MSG_SIGN_FAILED, and the server's errorInfo is stored with a
+                                // prefix.
                                 if (resultCode.equals("0")) {
-                                    handler.sendEmptyMessage(2);
+                                    handler.sendEmptyMessage(MSG_SIGN_SUCCESS);
                                 } else {
                                     String resultInfo = messageHeader.getString("errorInfo");
                                     errorInfo = "企业电子签名失败：" + resultInfo;
                                     errorCode = resultCode;
-                                    handler.sendEmptyMessage(3);
+                                    handler.sendEmptyMessage(MSG_SIGN_FAILED);
                                 }
 
 
@@ -455,13 +482,13 @@
                                 e.printStackTrace();
                                 errorInfo = "企业电子签名失败：" + e.getMessage();
                                 errorCode = "30005";
-                                handler.sendEmptyMessage(3);
+                                handler.sendEmptyMessage(MSG_SIGN_FAILED);
                             }
                         }
                     }.start();
 
                     break;
-                case 5:
+                case MSG_SIGN_SUCCESS_WITH_WARNING:
                     // A success dialog that returns code "-1" with errorInfo added to the info. It
                     // starts the named MainActivity by class name and puts the bundle under
                     // "ResultBundle" instead of "bundle".
@@ -482,15 +509,15 @@
                                 }
                             }).show();
                     break;
-                case 6://获取个人手写签名、企业公章图片
+                case MSG_FETCH_SIGN_IMAGE://获取个人手写签名、企业公章图片
                     // Fetches the personal handwritten signature or the company seal image on a
                     // new thread before signing.
                     new Thread() {
                         @Override
                         public void run() {
                             try {
-                                // Same envelope and request settings as message 4, but with
-                                // buss_id "112".
+                                // Same envelope and request settings as MSG_POST_SIGNATURE, but
+                                // with buss_id "112".
                                 final String url = BasePath.mobileFuWu + "/mobileFuwu/licence/getCachetImg.action";
                                 JSONObject messAllObj = new JSONObject();
                                 JSONObject messHeadInf = new JSONObject();
@@ -564,31 +591,31 @@
                                 String resultCode = messageHeader.getString("errorCode");
 
 
-                                // "0" means the image exists, and signing goes on with message 1.
+                                // "0" means the image exists, and signing goes on with MSG_SIGN.
                                 if (resultCode.equals("0")) {
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(MSG_SIGN);
                                 } else {
                                     String resultInfo = messageHeader.getString("errorInfo");
-                                    // A person without an image goes to message 7 to capture a
-                                    // handwritten signature. A company goes on to sign with
-                                    // message 1 anyway, with errorInfo already set.
+                                    // A person without an image goes to MSG_ASK_HAND_SIGN to
+                                    // capture a handwritten signature. A company goes on to sign
+                                    // with MSG_SIGN anyway, with errorInfo already set.
                                     if (loginType.equals("D1001")) {
                                         errorInfo = "个人手写签名获取失败：" + resultInfo;
                                         errorCode = resultCode;
-                                        handler.sendEmptyMessage(7);
+                                        handler.sendEmptyMessage(MSG_ASK_HAND_SIGN);
                                     } else if (loginType.equals("E1001")) {
                                         errorInfo = "企业电子签名获取公章失败：" + resultInfo;
                                         errorCode = resultCode;
-                                        handler.sendEmptyMessage(1);
+                                        handler.sendEmptyMessage(MSG_SIGN);
                                     }
 
                                 }
 
 
                             } catch (Exception e) {
-                                // Exceptions stop the chain at message 3, with code 300001 for a
-                                // person or 300002 for a company. For other login types, errorCode
-                                // and errorInfo keep their earlier values.
+                                // Exceptions stop the chain at MSG_SIGN_FAILED, with code 300001
+                                // for a person or 300002 for a company. For other login types,
+                                // errorCode and errorInfo keep their earlier values.
                                 e.printStackTrace();
                                 if (loginType.equals("D1001")) {
                                     errorCode = "300001";
@@ -598,12 +625,12 @@
                                     errorInfo = "企业电子签名获取公章失败：" + e.getMessage();
                                 }
 
-                                handler.sendEmptyMessage(3);
+                                handler.sendEmptyMessage(MSG_SIGN_FAILED);
                             }
                         }
                     }.start();
                     break;
-                case 7:
+                case MSG_ASK_HAND_SIGN:
                     // The dialog cannot be cancelled, so its only way out is the capture screen.
                     AlertDialog.Builder builder = new AlertDialog.Builder(AuthorizeSignActivity.this);
                     builder.setTitle("提示");
@@ -616,10 +643,10 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("idCard", CommConstant.safeCertNo);
                             writeIntent.putExtra("bundle", bundle);
-                            // Uses request code 1001. onActivityResult below checks the result
-                            // code, so signing resumes only when HandSignActivity finishes with
-                            // result code 1001.
-                            startActivityForResult(writeIntent, 1001);
+                            // Uses request code HAND_SIGN_CODE. onActivityResult below checks the
+                            // result code, so signing resumes only when HandSignActivity finishes
+                            // with result code HAND_SIGN_CODE.
+                            startActivityForResult(writeIntent, HAND_SIGN_CODE);
                         }
                     });
                     builder.show();
@@ -635,14 +662,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Switches on resultCode, not requestCode. A result of 1001 needs data with a
-        // "ResultBundle" and then resumes signing with message 1. Any other result does nothing
+        // Switches on resultCode, not requestCode. A result of HAND_SIGN_CODE needs data with a
+        // "ResultBundle" and then resumes signing with MSG_SIGN. Any other result does nothing
         // further.
         switch (resultCode) {
-            case 1001:
+            case HAND_SIGN_CODE:
                 Bundle bundle = data.getBundleExtra("ResultBundle");
                 String signimgBase64 = bundle.getString("cachetImg");
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SIGN);
                 break;
 
             default:
